The loopback WebSocket server in the network API tests only reads a client correctly when frames are tiny and the connection is perfect. A text of 126 bytes or more is misread and echoed as garbage. A client that hangs up during the handshake leaves the server looping and eating memory. Any exception on the server's thread never reaches the test that depends on it. The server should echo longer texts up to 65535 bytes, stop with an error when the client disappears early, and make the test fail with that error. Longer messages and an early hang-up should be covered.

The WebSocket test depends on a small hand-written server, and that server is sound only for the one exchange it sees today: a handshake, the text "ping" and a close. I want it to read the protocol properly within a stated range and to report when it cannot. Otherwise a failing test says nothing about whether the applet or the server is wrong.

The first fault is the frame length. The code masks the second byte with 0x7f and uses the result directly as the payload size. In WebSocket framing that is right only up to 125. The value 126 means that the real length follows in two bytes, high byte first, and 127 means that it follows in eight. The present comment admits that only payloads under 126 bytes fit, but nothing enforces the limit, so a longer message is silently misread.

Take a text of 300 bytes. The client sends 126 as the length code, then 0x01 and 0x2C, then four mask bytes and the payload. The present code takes 126 as the size and reads 0x01, 0x2C and the first two mask bytes as its mask. It then treats the other two mask bytes and 124 payload bytes as the content. The remaining 176 payload bytes stay in the stream, and the second round of `repeat(2)` parses them as if a new frame started there.

A text of exactly 126 bytes is more deceptive, because the size comes out right by accident. The mask is still taken two bytes too early, so the content is wrong. The reply is malformed as well: it carries the bare byte 126 followed by the payload, so the client reads the first two payload bytes as an extended length. Both directions therefore need the longer form, not just the reading side.

With the new code, the 300-byte frame gives a short length of 126, `readUnsignedShort` returns 300, and the mask and payload are read from their proper places. The reply header after the opcode byte is 126, 0x01, 0x2C. A "ping" still gives a short length of 4 and a one-byte length in the reply, so the existing exchange keeps the same bytes on the wire.

I do not implement the eight-byte form. No test needs a message above 65535 bytes, and a client might split text of that size into several frames, which this server does not reassemble. A `check` on the code 127 turns that case into a clear failure instead of another silent misreading. If a test ever needs such a size, the message says where the limit is.

The second fault is the end of the stream. `InputStream.read()` returns -1 there, and the handshake loop turns that into a character and appends it. The builder can then never end with the blank line, so the loop runs until memory is exhausted. Suppose a client sends `GET / HTTP/1.1` with its line break and hangs up: the present loop appends the same character for ever. In the frame part, -1 masked with 0x0f and 0x7f gives opcode 15 and length 127, so the server would answer a vanished client with nonsense.

Wrapping the input in `DataInputStream` settles this at every read. `readUnsignedByte`, `readUnsignedShort` and `readFully` all throw `EOFException` when the stream ends too early. I prefer that to testing for -1 by hand after each read, because one forgotten test would bring the fault back. It is also part of the standard library, so the server gains no dependency.

The same wrapper cures a quieter weakness in the mask. `input.read(it)` on a four-byte array may return fewer than four bytes, and the code ignores the returned count. On loopback the bytes usually arrive together, but a short read would leave zeros in the mask and shift everything after it. `readFully` waits until all four bytes are there.

The third fault is that failures stay on the server's thread. The test starts it with `thread { ... }` and never looks at it again, so an exception there reaches at most the thread's default handler. The test itself would probably see only an event that does not come. I therefore move the socket set-up into `withEchoServer`, which keeps the server's exception in an `AtomicReference`. If the test body succeeds, the helper joins the thread and throws whatever the server threw. If the test body fails first, the server's exception is attached to that failure as suppressed, so the original assertion stays on top.

The join needs a bound, because a server still waiting for a frame would otherwise block the whole run. Ten seconds is generous for loopback, and a server that is still alive after that fails an assertion with its own message. I also make the thread a daemon, so that a stuck one cannot keep the process alive. The listening socket is still closed in `finally`, as it is today. The join does rely on `closeSocket` really sending a close frame, which is what the present comment says it does.

The fixed count of two frames also has to go. Looping until the close opcode, 0x8, expresses what the server waits for, and it no longer assumes that exactly one text precedes the close. A client that leaves without a close frame now ends in an `EOFException`, which the helper reports. The name `echoOneFrame` would then be wrong, so the function becomes `echoFrames`. It is private, so no other file can depend on the old name. The comments that speak of one echo and two frames change with it.

The tests should pin both sides of the length handling through the applet. A text of 126 bytes is the first that needs the two-byte form, and 300 bytes puts a non-zero value in both length bytes, so a reply that dropped the high byte would be caught. I use a running alphabet rather than one repeated letter, so that shifted or wrongly unmasked content cannot look correct. Each length gets its own test and its own applet session, because I would have to check how `applet.event` treats several events of the same name before sending two messages in one test.

The hang-up deserves a test too, because a server that swallows it would weaken every other WebSocket test. A plain `Socket` sends only the request line and closes, and the test expects the `EOFException` to come out of `withEchoServer`. That one case pins both the end-of-stream handling and the path from the server's thread back to the test. The assertions of the existing open, echo and close test stay as they are and simply run inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the applet's network APIs end to end against servers bound to the loopback address. An
  * in-process HttpServer on a free port answers every path, and a raw ServerSocket speaks just
- * enough WebSocket for one echo. Tests reach the APIs through applet.call and applet.event and
- * assert on the JSON they hand back, mostly errMsg strings and echoed fields. The HTTP handler
+ * enough WebSocket to echo text until the client closes. Tests reach the APIs through applet.call
+ * and applet.event and assert on the JSON they hand back, mostly errMsg strings and echoed fields.
+ * The HTTP handler
  * echoes each request's method, query and Cookie header back as JSON, keeps upload bodies in
  * uploaded and serves a fixed download payload, so tests can see what the client sent.
  */
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -33,6 +36,7 @@
 import java.net.Socket
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -163,35 +167,99 @@
 
     @Test
     fun webSocketOpensEchoesAndCloses() {
-        // A free loopback port with a backlog of 1: only the one client is expected.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Accepts on a background thread because the test thread must make the calls that connect;
-        // use closes the socket after the echo.
-        thread { server.accept().use { echoOneFrame(it) } }
-        try {
+        withEchoServer { port ->
             assertEquals("createSocketTask:ok", applet.call("createSocketTask",
-                """{"url":"ws://127.0.0.1:${server.localPort}/","socketId":"s1"}""").getString("errMsg"))
+                """{"url":"ws://127.0.0.1:$port/","socketId":"s1"}""").getString("errMsg"))
             assertEquals("s1", applet.event("onSocketOpen").getString("socketId"))
             assertEquals("sendSocketMessage:ok", applet.call("sendSocketMessage", """{"socketId":"s1","data":"ping"}""").getString("errMsg"))
             assertEquals("ping", applet.event("onSocketMessage").getString("data"))
             assertEquals("closeSocket:ok", applet.call("closeSocket", """{"socketId":"s1"}""").getString("errMsg"))
             assertEquals("s1", applet.event("onSocketClose").getString("socketId"))
+        }
+    }
+
+    @Test
+    fun webSocketEchoesTheShortestTextWithATwoByteLength() {
+        assertTextEchoed(126)
+    }
+
+    @Test
+    fun webSocketEchoesATextThatFillsBothLengthBytes() {
+        // 300 is 0x012C, so neither length byte is zero.
+        assertTextEchoed(300)
+    }
+
+    @Test
+    fun theEchoServerFailsWhenItsClientHangsUpInTheHandshake() {
+        var hungUp = false
+        try {
+            withEchoServer { port ->
+                // Only the request line is sent; the blank line that ends the headers never comes.
+                Socket(InetAddress.getLoopbackAddress(), port).use {
+                    it.getOutputStream().write("GET / HTTP/1.1\r\n".toByteArray())
+                }
+            }
+        } catch (e: EOFException) {
+            hungUp = true
+        }
+        assertTrue(hungUp)
+    }
+
+    /** Opens a socket, sends a text of [length] letters, expects it back and closes the socket. */
+    private fun assertTextEchoed(length: Int) {
+        // A running alphabet, so shifted or wrongly unmasked content cannot look right.
+        val text = String(CharArray(length) { 'a' + it % 26 })
+        withEchoServer { port ->
+            assertEquals("createSocketTask:ok", applet.call("createSocketTask",
+                """{"url":"ws://127.0.0.1:$port/","socketId":"s2"}""").getString("errMsg"))
+            assertEquals("s2", applet.event("onSocketOpen").getString("socketId"))
+            assertEquals("sendSocketMessage:ok", applet.call("sendSocketMessage", """{"socketId":"s2","data":"$text"}""").getString("errMsg"))
+            assertEquals(text, applet.event("onSocketMessage").getString("data"))
+            assertEquals("closeSocket:ok", applet.call("closeSocket", """{"socketId":"s2"}""").getString("errMsg"))
+            assertEquals("s2", applet.event("onSocketClose").getString("socketId"))
+        }
+    }
+
+    /** Runs [test] with the port of an echo server for one client, and fails if the server fails. */
+    private fun withEchoServer(test: (port: Int) -> Unit) {
+        // A free loopback port with a backlog of 1: only the one client is expected.
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val broken = AtomicReference<Throwable>()
+        // Accepts on a background thread because the test thread must make the calls that connect;
+        // use closes the socket after the last frame.
+        val serving = thread(isDaemon = true) {
+            try {
+                server.accept().use { echoFrames(it) }
+            } catch (e: Throwable) {
+                broken.set(e)
+            }
+        }
+        try {
+            test(server.localPort)
+            serving.join(10_000)
+            assertTrue("the echo server is still waiting for its client", !serving.isAlive)
+            broken.get()?.let { throw it }
+        } catch (failure: Throwable) {
+            // When the test failed first, the server's exception may be the cause, so it goes along.
+            broken.get()?.let { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Closes the listening socket even when an assertion fails.
             server.close()
         }
     }
 
-    /** A minimal WebSocket server: the handshake, one text frame echoed, then the close answered. */
-    private fun echoOneFrame(socket: Socket) {
-        // Handles a single connection in order: read the upgrade request, answer 101, then handle
-        // exactly two client frames.
-        val input = socket.getInputStream()
+    /** A minimal WebSocket server: the handshake, text frames echoed, then the close answered. */
+    private fun echoFrames(socket: Socket) {
+        // Handles a single connection in order: read the upgrade request, answer 101, then answer
+        // client frames up to and including the close. DataInputStream throws an EOFException when
+        // the client hangs up before that.
+        val input = DataInputStream(socket.getInputStream())
         val output = socket.getOutputStream()
         val request = StringBuilder()
         // Reads one byte at a time until the blank line that ends the HTTP headers. Headers are
         // ASCII, so byte-to-char is enough.
-        while (!request.endsWith("\r\n\r\n")) request.append(input.read().toChar())
+        while (!request.endsWith("\r\n\r\n")) request.append(input.readUnsignedByte().toChar())
         // Matched without regard to case; trim drops any trailing whitespace before the CRLF.
         val key = Regex("Sec-WebSocket-Key: (.*)\r\n", RegexOption.IGNORE_CASE).find(request)!!.groupValues[1].trim()
         // The handshake's accept value is the Base64 of the SHA-1 of the client key joined with
@@ -201,23 +269,29 @@
         output.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
             "Sec-WebSocket-Accept: $accept\r\n\r\n").toByteArray())
         output.flush()
-        // Two frames arrive in this order: the text "ping" sent by sendSocketMessage, then the
-        // close sent by closeSocket.
-        repeat(2) {
+        // Text frames sent by sendSocketMessage arrive first, then the close sent by closeSocket.
+        do {
             // The low 4 bits are the opcode; the FIN bit is dropped here and set again on the
             // reply.
-            val opcode = input.read() and 0x0f
+            val opcode = input.readUnsignedByte() and 0x0f
             // Client frames set the mask bit, which the 0x7f strips. For "ping" the byte 0x84
-            // gives length 4. Only payloads under 126 bytes fit this one-byte length.
-            val length = input.read() and 0x7f
-            val mask = ByteArray(4).also { input.read(it) }
+            // gives length 4. The value 126 says that the length follows in two bytes, high byte
+            // first, and 127 that it follows in eight, which no test here needs.
+            val shortLength = input.readUnsignedByte() and 0x7f
+            check(shortLength != 127) { "the echo server reads no frame above 65535 bytes" }
+            val length = if (shortLength == 126) input.readUnsignedShort() else shortLength
+            val mask = ByteArray(4).also { input.readFully(it) }
             // Client payloads are masked, so byte i is XORed with mask byte i % 4. The reply is
-            // sent unmasked, with FIN or'ed onto the same opcode and the bare length, so text
-            // returns as text and close as close.
-            val payload = ByteArray(length) { i -> (input.read() xor mask[i % 4].toInt()).toByte() }
+            // sent unmasked, with FIN or'ed onto the same opcode, so text returns as text and
+            // close as close.
+            val payload = ByteArray(length) { i -> (input.readUnsignedByte() xor mask[i % 4].toInt()).toByte() }
+            // The reply's length takes the same one-byte or two-byte form, without the mask bit.
+            val replyLength = if (length < 126) byteArrayOf(length.toByte())
+                else byteArrayOf(126, (length shr 8).toByte(), length.toByte())
             // Echo the text frame; answer a close frame with a close frame.
-            output.write(byteArrayOf((0x80 or opcode).toByte(), length.toByte()) + payload)
+            output.write(byteArrayOf((0x80 or opcode).toByte()) + replyLength + payload)
             output.flush()
-        }
+            // Opcode 0x8 is the close frame, after which the client sends nothing more.
+        } while (opcode != 0x8)
     }
 }
